On the first P7a step, the device's system back key does not behave like the on-screen Back button. The on-screen button reopens the P7a entry screen. The system key only closes this step, and the entry screen is already gone because it closed itself when it opened step one. So a user who instinctively presses back drops out of the P7a sequence entirely.

The system back key should take the user to the entry screen, exactly as the Back button does. The four buttons, which are wired identically, should also share one navigation path so the two routes cannot drift apart.

Today the screen wires four buttons in onCreate. Each gets its own anonymous View.OnClickListener, and each listener calls one of the four protected helpers and then finish(). The pattern is repeated four times with only the button and the helper changing. The Forward listener carries a comment explaining why finishing matters: walking forward from step one to step four should keep only the current step open rather than a stack of all of them.

The gap is the system back key. The activity does not override onBackPressed, so the AppCompatActivity default applies, and that default simply finishes this activity. The Javadoc on startActivityP7aSchritt1Back states that P7aActivity finished itself when it opened this step. P7aActivity starts this screen with a plain intent naming only this class, so nothing from it is left to resume.

The result is that pressing the hardware back key on step one returns the user to whatever lies below in the task. That is probably the overview or the start page if they were left open, or nothing at all, which closes the app. The on-screen Back button, by contrast, starts P7aActivity and finishes this step. The same gesture has two meanings depending on whether the user reaches for the screen or the device.

Here is a concrete comparison. Tapping buttonP7aSchritt1Back today runs startActivityP7aSchritt1Back, which starts P7aActivity, then finish(). The visible screen becomes the P7a entry screen. Pressing the system back key today skips all of that and only finishes, so the visible screen becomes whatever was started before the entry screen, or the launcher. After the change, both inputs run the same code: start P7aActivity, then finish. Tapping buttonP7aSchritt1Forward gives P7aSchritt2Activity and a finished step one, both before and after, so forward navigation is unchanged.

My fix is to give the screen a single private navigate method that takes a view ID. It maps the ID to the matching helper with an if/else chain, and finishes only when one of the four known IDs matched. onBackPressed then calls navigate with the Back button's ID, so the system key and the on-screen button go through literally the same code.

I use an if/else chain rather than a switch on R.id values. That avoids depending on those IDs being compile-time constants, which is not guaranteed in every build setup. The chain compares the same four IDs onCreate already uses in findViewById, so there is no new resource dependency.

Because navigate exists anyway, the four anonymous listeners collapse into one shared navigationListener field that forwards v.getId() to it. This is the awkwardness the code itself points at: four near-identical blocks, where only the Forward block explains the finish() call even though all four depend on it.

With one listener and one method, the explanation about keeping only the current step open moves into the Javadoc of navigate. It then covers every route, not just forward. The comment on the Forward listener disappears together with that listener, so nothing false is left behind.

I considered leaving the listeners as they are and adding an onBackPressed that calls startActivityP7aSchritt1Back and finish directly. That works, but it would add a fifth copy of the start-then-finish pattern. It would also leave the back key and the Back button as two independent paths that could diverge the next time someone changes one of them.

I also considered routing the back key through performClick on buttonP7aSchritt1Back. That ties the key to the view's enabled state and click handling in ways nobody asked for. Calling navigate with the ID keeps the dependency explicit.

The four protected helpers stay exactly as they are, names and bodies included. Other code or subclasses may rely on them, and they remain the single place where each target class is named. The button fields and their findViewById lookups also stay, so the onCreate Javadoc about the layout and the casts is still accurate.

A few edge cases matter:
- Unknown IDs return from navigate without finishing. The listener is only attached to the four buttons, so this branch should not occur, but it keeps a stray call from closing the step without opening anything.
- onBackPressed deliberately does not call super. The default would finish the activity on its own, and finish() would then effectively run twice around a startActivity.
- The header comment, which describes four separately attached listeners, is reworded to describe the shared listener and the back key. The Back helper's Javadoc gains a sentence saying the system key arrives there too.

A test should pin down four things:
- Pressing back on this activity starts an intent whose component is P7aActivity, and this activity is finishing afterwards.
- Each of the four buttons still starts its own target, namely Startseite, UebersichtActivity, P7aActivity and P7aSchritt2Activity, and finishes the step.
- Navigating back from P7aSchritt2Activity still lands here, since that screen starts this class with a plain intent.
- The intents still carry only the target class and no extras.

@@ -1,9 +1,10 @@
 /*
  * First step of the P7a sequence, between the P7a entry screen and step two, with four buttons:
  * start page, overview, back and forward. onCreate loads the layout, binds each button and
- * attaches a listener that requests the target screen through one of the four helpers and then
- * finishes this one. The intents carry only the target class, so no state from this step reaches
- * the next.
+ * attaches one shared listener that maps the clicked button to its target screen, requests that
+ * screen through one of the four helpers and then finishes this one. The system back key takes
+ * the same route as the back button. The intents carry only the target class, so no state from
+ * this step reaches the next.
  */
 package org.dalrinor.mrs1979;
 
@@ -21,6 +22,14 @@
     private Button buttonP7aSchritt1Back;
     private Button buttonP7aSchritt1Forward;
 
+    // Ein gemeinsamer Listener für alle vier Navigations-Buttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
 
     /**
      * The layout must be set before the lookups, and each of the four IDs must be a Button in
@@ -34,49 +43,35 @@
 
         // Objekte aus dem Layout finden
         buttonP7aSchritt1Startseite = (Button) findViewById(R.id.buttonP7aSchritt1Startseite);
-        // Listener für Startseite-Button
-        buttonP7aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP7aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt1Uebersicht);
+        buttonP7aSchritt1Back = (Button) findViewById(R.id.buttonP7aSchritt1Back);
+        buttonP7aSchritt1Forward = (Button) findViewById(R.id.buttonP7aSchritt1Forward);
 
-        // Objekte aus dem Layout finden
-        buttonP7aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt1Uebersicht);
-        // Listener für Uebersicht-Button
-        buttonP7aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt1Uebersicht();
-                finish();
-            }
-        });
+        // Gemeinsamen Listener an alle Navigations-Buttons hängen
+        buttonP7aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP7aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        // Objekte aus dem Layout finden
-        buttonP7aSchritt1Back = (Button) findViewById(R.id.buttonP7aSchritt1Back);
-        // Listener für den Back-Button
-        buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt1Back();
-                finish();
-            }
-        });
-
-        // Objekte aus dem Layout finden
-        buttonP7aSchritt1Forward = (Button) findViewById(R.id.buttonP7aSchritt1Forward);
-        // Listener für den Forward-Button
-        buttonP7aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt1Forward();
-                // The step finishes itself here, so walking forward from step one to step four
-                // keeps only the current step open rather than a stack of all of them.
-                finish();
-            }
-        });
+    /**
+     * Maps a button ID to its target screen, requests that screen and finishes this step, so
+     * walking forward from step one to step four keeps only the current step open rather than a
+     * stack of all of them. Unknown IDs are ignored and leave this step open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP7aSchritt1Startseite) {
+            startActivityP7aSchritt1Startseite();
+        } else if (viewId == R.id.buttonP7aSchritt1Uebersicht) {
+            startActivityP7aSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonP7aSchritt1Back) {
+            startActivityP7aSchritt1Back();
+        } else if (viewId == R.id.buttonP7aSchritt1Forward) {
+            startActivityP7aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP7aSchritt1Startseite() {
@@ -91,7 +86,8 @@
 
     /**
      * Back targets the entry screen P7aActivity. That screen finished itself when it opened this
-     * one, so it is started again rather than resumed.
+     * one, so it is started again rather than resumed. The system back key comes through here
+     * too, via onBackPressed.
      */
     protected void startActivityP7aSchritt1Back() {
         Intent intent = new Intent(this, P7aActivity.class);
@@ -102,4 +98,13 @@
         Intent intent = new Intent(this, P7aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key follows the back button. The entry screen has already finished, so the
+     * default behaviour would only close this step and leave the P7a sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP7aSchritt1Back);
+    }
 }
